Tapping the check-in row or its button before the check-in status has loaded shows an error asking the user to retry, even though a fresh request has only just been sent and may well succeed. The user then has to guess when to tap again. We want one tap to be enough: say that the status is being fetched, open the check-in screen once it arrives, and show the retry message only if fetching fails. Repeated taps must not open the screen twice, and it must not pop up after the user has moved elsewhere.

The row goCheckInLl and its label goCheckInTv carry identical click handlers. If signInInfoRsp is set, they put it into an Intent and start CheckinActivity. If it is null, they call getCheckInInfo and immediately show "获取签到信息异常，请稍后重试" with a long toast. That message claims a failure before the request has had any chance to answer, and nothing remembers that the user wanted to open the screen.

The reply side has the matching gap. A reply with result code 0000 is stored and used to fill the streak text and paint the label, and that is all. Any other code does nothing, the JSONException catch is empty, and onError is empty as well. So a real failure after a tap is silent, while the toast has already reported one that may never happen. The handlers and the callback have to be connected.

The first need is a memory of the tap, so I keep a boolean field, checkInTapWaiting. It turns true when a tap finds no stored reply and turns false when that tap has been served or has failed. A field suits this better than a value captured in one callback, because any good reply can satisfy the tap, including one from a request that is already under way when the user taps.

The field alone is not enough, though. Suppose a background request is in flight, the user taps, and the tap sends its own request. If the background one fails first and I treat that as the end of the wait, the user sees the retry message and the second reply, perhaps a good one, no longer opens anything. So getCheckInInfo takes a fromTap argument, and only the request that the tap itself sent may declare the wait failed. Success is accepted from any request, failure only from the tap's own.

I keep the form of getCheckInInfo without arguments and let it pass false. Loads that no tap asked for then keep their present behaviour, including their silence on failure. I know that the room list adapter builds this header with its context and calls refresh on it when binding, so such loads are ordinary traffic here, and they should not start producing check-in error messages.

The most obvious alternative is to disable the row until the status is known. That would leave a user whose first load failed with no way to ask again, whereas today's tap at least triggers a new request. Another is to start CheckinActivity without the extra and let it load for itself, but that rests on how that screen handles a missing signInInfoRsp, and it probably expects one. Waiting here keeps what the screen receives exactly as it is.

Since both views do the same thing, they can share one listener that calls onCheckInTap. Copying the waiting logic into two handlers would invite them to drift apart. The Intent code moves into openCheckIn, which serves both the immediate case and the delayed one, with the same extra key and the same object.

Take a user who taps at a moment when signInInfoRsp is null, with a reply of code 0000 arriving one second later. Under the present lines the retry toast appears at once, the label is repainted after a second, and the user stays on the home screen until a second tap. Under the new lines the tap sets the flag, sends the request and shows "正在获取签到信息，请稍候". When the reply arrives the label is repainted, the flag is cleared and CheckinActivity starts with that reply.

Now take the same tap with a reply whose code is "9999". Today the toast has already been shown and the reply changes nothing. With the new lines the fetching message comes first, and the retry text follows when the reply is rejected. An unparseable body and a transport error reach the same place, through the catch and through onError, so all three kinds of failure give the user one answer.

Repeated taps need care. While the flag is true, a further tap only repeats the fetching message and sends no request. If a background reply serves the tap first, the tap's own reply finds the flag already false and opens nothing, so the screen starts once. After a failure the flag is false again, and the next tap sends a fresh request, which is what the retry message promises.

The missing-user branch returns before any request is made, so it has to end the wait too. Otherwise the flag would stay true and later taps would send nothing. For a tap without a user or token, today's result is "获取信息异常" followed by the retry text, and that sequence stays. I show the fetching message only after getCheckInInfo returns with the flag still true, so this case never claims to be fetching.

A delayed start brings one new risk: the user may have left by the time the reply comes. A check-in screen jumping over another screen or a dialog would be worse than a lost tap. Before the delayed start I therefore check that mContext is not finishing and that this view has window focus. View.hasWindowFocus is false when the view is detached, when another activity is in front, or when a dialog holds the focus. The flag is cleared even when the start is skipped, so an abandoned tap cannot fire on some later refresh. The immediate start after a tap needs no such check, since the user has just touched the header.

All of this relies on HttpManager reporting every request through either onError or onResponse, which is probably so but worth checking; a request that ended without either would leave the tap waiting until some other load succeeds. The callback already sets view text, so it evidently runs on the main thread along with the click listener, and a plain boolean needs no synchronisation. The comment above the result-code check says that other codes change nothing and that the exception has no effect. That stops being true for a tapped request, so it has to be reworded.

A test should hold the callbacks and release them by hand. It should pin that a tap followed by a good reply starts CheckinActivity exactly once with that reply in the extra, and that two taps send one request. It should also cover a background failure arriving before the tap's own success, which must still open the screen, and a rejected code, which must show the retry text and let the next tap request again. Finally, a good reply that arrives without window focus should repaint the label and start nothing.

@@ -91,6 +91,11 @@
      */
     private signInInfoRsp signInInfoRsp;
     /**
+     * True while a check-in tap made before any good reply waits for one. Cleared when a good reply
+     * arrives or when the request sent by that tap fails.
+     */
+    private boolean checkInTapWaiting = false;
+    /**
      * Adapter for the two-column activity grid; created in init, and given a fresh list and click
      * listener by initActivity after each advert reply.
      */
@@ -149,34 +154,65 @@
         activityRv.setNestedScrollingEnabled(false);
         mAdapter = new ActivityListAdapter(mContext);
         activityRv.setAdapter(mAdapter);
-        // The row and its label both open CheckinActivity with the last good check-in reply. Until
-        // one has arrived, they start a new request and show a retry toast instead.
-        goCheckInLl.setOnClickListener(new OnClickListener() {
+        // The row and its label behave the same, so they share one listener.
+        OnClickListener checkInListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (signInInfoRsp != null) {
-                    Intent i = new Intent(mContext, CheckinActivity.class);
-                    i.putExtra("signInInfoRsp", signInInfoRsp);
-                    mContext.startActivity(i);
-                } else {
-                    getCheckInInfo();
-                    Toast.makeText(mContext, "获取签到信息异常，请稍后重试", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        goCheckInTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (signInInfoRsp != null) {
-                    Intent i = new Intent(mContext, CheckinActivity.class);
-                    i.putExtra("signInInfoRsp", signInInfoRsp);
-                    mContext.startActivity(i);
-                } else {
-                    getCheckInInfo();
-                    Toast.makeText(mContext, "获取签到信息异常，请稍后重试", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                onCheckInTap();
+            }
+        };
+        goCheckInLl.setOnClickListener(checkInListener);
+        goCheckInTv.setOnClickListener(checkInListener);
+    }
+
+    /**
+     * Opens CheckinActivity with the last good check-in reply. Until one has arrived, the tap is
+     * remembered and a request is sent; further taps meanwhile only repeat the waiting toast.
+     */
+    private void onCheckInTap() {
+        if (signInInfoRsp != null) {
+            openCheckIn();
+            return;
+        }
+        if (!checkInTapWaiting) {
+            checkInTapWaiting = true;
+            getCheckInInfo(true);
+        }
+        // The request may have been refused at once for lack of a user, which ends the wait.
+        if (checkInTapWaiting) {
+            Toast.makeText(mContext, "正在获取签到信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCheckIn() {
+        Intent i = new Intent(mContext, CheckinActivity.class);
+        i.putExtra("signInInfoRsp", signInInfoRsp);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Serves a waiting tap after a good reply. The tap is dropped when the user has moved on to
+     * another screen or a dialog, so that the check-in screen does not pop up over it.
+     */
+    private void openWaitingCheckIn() {
+        if (!checkInTapWaiting) {
+            return;
+        }
+        checkInTapWaiting = false;
+        if (!mContext.isFinishing() && hasWindowFocus()) {
+            openCheckIn();
+        }
+    }
+
+    /**
+     * Ends a waiting tap with the retry toast. Only the request sent by the tap may do so; a failed
+     * background load leaves the tap waiting for its own reply.
+     */
+    private void failWaitingCheckIn(boolean fromTap) {
+        if (fromTap && checkInTapWaiting) {
+            checkInTapWaiting = false;
+            Toast.makeText(mContext, "获取签到信息异常，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -191,11 +227,20 @@
 
     //获取签到信息
     private void getCheckInInfo() {
-        // Without a user or token this only shows a toast, unlike getBanerAndNotice, which sends
-        // the user to login. An empty but non-null token still passes this check.
+        getCheckInInfo(false);
+    }
+
+    /**
+     * fromTap marks the request sent by a waiting check-in tap, whose failure is told to the user.
+     */
+    private void getCheckInInfo(final boolean fromTap) {
+        // Without a user or token this only shows a toast and ends a waiting tap, unlike
+        // getBanerAndNotice, which sends the user to login. An empty but non-null token still
+        // passes this check.
         final UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
         if (userInfoBean == null || userInfoBean.getApi_token() == null) {
             Toast.makeText(mContext,"获取信息异常",Toast.LENGTH_SHORT).show();
+            failWaitingCheckIn(fromTap);
             return;
         }
         // The user ID goes in the path and the token goes in as a query parameter with each
@@ -206,7 +251,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failWaitingCheckIn(fromTap);
             }
 
             @Override
@@ -214,9 +259,9 @@
                 try {
 
                     com.welnoren.wawaji.respone.signInInfoRsp rsp = JSONUtils.jsonString2Bean(response, com.welnoren.wawaji.respone.signInInfoRsp.class);
-                    // Only a parsed reply with result code 0000 updates anything. Other codes
-                    // change nothing, and an unparseable reply's JSONException is caught with no
-                    // effect.
+                    // Only a parsed reply with result code 0000 updates the views. Other codes and
+                    // an unparseable reply leave them alone and only end the wait of the tap that
+                    // sent this request, if there is one.
                     if (rsp != null && "0000".equals(rsp.getResultCode())) {
                         signInInfoRsp = rsp;
 
@@ -244,8 +289,13 @@
                             goCheckInTv.setTextColor(Color.WHITE);
                             goCheckInTv.setBackgroundResource(R.drawable.corners_12_check_in_bg);
                         }
+                        // Any good reply serves a waiting tap, whichever request it answers.
+                        openWaitingCheckIn();
+                    } else {
+                        failWaitingCheckIn(fromTap);
                     }
                 } catch (JSONException e) {
+                    failWaitingCheckIn(fromTap);
                 }
             }
         });
